The filter section content always insets itself by 16 units on the left and right, in both list variants and in the searchable brand filter. A screen that wants the section flush with its edges, or lined up with a wider margin, has no way to ask for that. Let whoever creates the section content choose its horizontal padding, honoured by every variant, and make sure a later change of that padding actually reaches the screen. Creating it the way callers do today must still give 16 units. A negative or not-a-number padding should be refused at creation.

The section content is created from a model, a callback and a variant byte, and nothing else. The inset is a literal: both list variants call UiHelpers2.paddingValues with 16.0f, 0.0f and a mask of 2, and the brand filter calls UiHelpers2.paddingSymmetricDefault with the same three numbers. A caller that needs a different margin cannot express it, and wrapping the section from outside can only add space, never take the 16 units away.

The natural home for the setting is the object itself, next to variant, model and onAction. I add a final horizontalPadding field and a four-argument constructor that takes it. The three-argument constructor stays with its signature unchanged and delegates with a private default of 16.0f, so existing construction sites compile as they are and end up with the same inset in all variants.

I considered putting the padding on PropertyFilterModel, since the brand branch already reads its options and flags from there. I decide against it: the model describes what the filter offers, while the margin belongs to the screen that hosts it, and two screens could well show the same model with different margins. A new variant byte would be worse still. Every value other than 0 and 1 already falls into the brand filter, and one byte per margin would multiply branches without giving callers a free choice.

Swapping the literal for a field is not enough, and this is the part that is easy to miss. The list call passes 24960 as its changed flags. By the Compose convention each parameter has three bits, starting at bit one, and the value 3 in such a group means the argument is static and need not be compared. 24960 is 24576 plus 384, and 384 is 3 shifted left by seven, which is the group for the parameter at position two. That is where paddingValues is passed. The claim is true today because the padding is a literal, and it stops being true once the padding can vary.

Take variant 0, first shown with 16 and then again with 24 at the same place in the composition, with the same model and callback. If I only replaced the literal, the list would get new padding values together with flags whose padding group, 24960 & 384, is 384, so it would be entitled to skip and keep drawing at 16. With 24576, the same mask gives 0, meaning uncertain, and the list is expected to compare the padding itself and notice the move to 24. The brand filter has the same trap: 24576 is 3 shifted left by thirteen, the group for position four, which is the modifier carrying the padding. There I pass 0.

For the lists I keep the remaining 24576 untouched, because the shape is still built from constants and nothing about it varies. That is also why I leave the 8-unit spacing out of this work. Each pass builds a new ShapeSpec with a new EventRouter, which may well not compare equal to the previous one, so dropping the static mark there could make the list redo its work on every pass. Padding is probably safe in this respect, since padding values and padding modifiers in Compose normally compare by value; I should check that this holds for PaddingValuesImpl and for the modifier from paddingSymmetricDefault.

It is tempting to keep the static mark when the padding is the default and drop it only for custom values. I avoid that. The callee would then store a comparison value on some passes and not on others at the same call position, and the composer's slots depend on that sequence being steady. One fixed flag value per call is simpler and safe, and the cost for existing callers is at most one more comparison of the padding. Since both list variants need the same number, it becomes a single constant, LIST_CHANGED_FLAGS, with the explanation attached to it.

The remembered FilterItemsContent does not need to know about the padding. It is built from the model, the callback and a kind byte, and the inset goes to the list beside it. So the check that combines changedInstance on the model with changed on the callback stays as it is, and a new margin alone does not throw the content away. I leave a short comment there so that nobody later adds the padding to that check for symmetry.

For bad input, the new constructor refuses a padding that is not at least zero. Writing the test as a negated comparison catches NaN along with negatives, because every ordered comparison with NaN is false. Passing -4 gives an IllegalArgumentException naming the value at the place where the mistake is made, rather than something odd during composition. Zero is valid and is the way to ask for a flush section. The default of 16 passes the check, so the three-argument path cannot start throwing because of it.

Several comments become untrue along the way and have to follow the code. The class description speaks of 16-unit padding, the note above the first list call names the 24960 flags, and the one above the brand modifier states the values 16 and 0. Vertical padding remains at 0.0f with the mask of 2 in all three branches, as nothing here calls for changing it.

Tests should pin three things. Built with three arguments, each variant still insets by 16. Built with 0 or 24, each variant uses that value, with the brand filter covered as well as both lists. Most importantly, recomposing the same position from 16 to 24 with an unchanged model and callback must move the content, because that is the case the old flags would break silently. A small constructor test for a negative value and for NaN completes the set.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda for a filter section, selected by the variant byte. Variants 0 and 1
- * render a list with an 8-unit shape and 16-unit padding. They differ only in the kind byte given
- * to the remembered FilterItemsContent. Any other variant shows a searchable brand filter built
- * from the model's options and flags. Every branch first asks the composer whether it may skip,
- * and calls skipToGroupEnd when it does.
+ * render a list with an 8-unit shape and the chosen horizontal padding. They differ only in the
+ * kind byte given to the remembered FilterItemsContent. Any other variant shows a searchable brand
+ * filter built from the model's options and flags, inset by the same padding. Every branch first
+ * asks the composer whether it may skip, and calls skipToGroupEnd when it does.
+ *
+ * The horizontal padding is 16 units unless the creator picks another value. Because it can differ
+ * between instances, no branch may mark it as static in the changed flags it passes on.
  */
 package unnamed;
 
@@ -16,14 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionContentLambda2 implements ComposableFunction {
+    // Horizontal padding used when the creator does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    // Changed flags for the list call in variants 0 and 1. The group for the padding (0x180) is
+    // left at 0, which means uncertain, so the list compares the padding itself. Marking it static
+    // would let the list skip and keep an outdated padding.
+    private static final int LIST_CHANGED_FLAGS = 24576;
+
     public final byte variant;
     public final PropertyFilterModel model;
     public final Function1 onAction;
+    public final float horizontalPadding;
 
     public SectionContentLambda2(PropertyFilterModel model, Function1 onAction, byte variant) {
+        this(model, onAction, variant, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the section content with its own horizontal padding. Zero makes the section flush
+     * with the edges of its container.
+     *
+     * @throws IllegalArgumentException if the padding is negative or NaN
+     */
+    public SectionContentLambda2(PropertyFilterModel model, Function1 onAction, byte variant, float horizontalPadding) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
         this.variant = variant;
         this.model = model;
         this.onAction = onAction;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -43,7 +70,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
                     ShapeSpec shapeSpec = new ShapeSpec(8.0f, true, new EventRouter((byte) 1));
-                    PaddingValuesImpl paddingValues = UiHelpers2.paddingValues(16.0f, 0.0f, 2);
+                    // The padding goes to the list only and not into the remembered content, so it
+                    // takes no part in the changed checks below.
+                    PaddingValuesImpl paddingValues = UiHelpers2.paddingValues(this.horizontalPadding, 0.0f, 2);
                     // The non-short-circuit | makes both changed checks run on every pass, so the
                     // composer's slot sequence stays the same. The content is rebuilt when the
                     // model instance or the callback changes.
@@ -54,8 +83,9 @@
                         composerImpl.updateRememberedValue(objP);
                     }
                     // The remembered content lambda is the only non-default content argument; the
-                    // null and false arguments, together with the 24960 and 491 flags, stay fixed.
-                    WidgetUtils.renderList(null, null, paddingValues, shapeSpec, null, null, false, null, (Function1) objP, composerImpl, 24960, 491);
+                    // null and false arguments, together with the changed flags and the 491 mask,
+                    // stay fixed.
+                    WidgetUtils.renderList(null, null, paddingValues, shapeSpec, null, null, false, null, (Function1) objP, composerImpl, LIST_CHANGED_FLAGS, 491);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,7 +100,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
                     ShapeSpec shapeSpec = new ShapeSpec(8.0f, true, new EventRouter((byte) 1));
-                    PaddingValuesImpl paddingValues = UiHelpers2.paddingValues(16.0f, 0.0f, 2);
+                    PaddingValuesImpl paddingValues = UiHelpers2.paddingValues(this.horizontalPadding, 0.0f, 2);
                     boolean b2 = composerImpl.changedInstance(this.model) | composerImpl.changed(this.onAction);
                     Object objP = composerImpl.rememberedValue();
                     if (b2 || objP == empty) {
@@ -78,7 +108,7 @@
                         objP = new FilterItemsContent(this.model, this.onAction, (byte) 1);
                         composerImpl.updateRememberedValue(objP);
                     }
-                    WidgetUtils.renderList(null, null, paddingValues, shapeSpec, null, null, false, null, (Function1) objP, composerImpl, 24960, 491);
+                    WidgetUtils.renderList(null, null, paddingValues, shapeSpec, null, null, false, null, (Function1) objP, composerImpl, LIST_CHANGED_FLAGS, 491);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -97,9 +127,11 @@
                     ArrayList options = this.model.options;
                     boolean isSearchable = this.model.isSearchable;
                     boolean showAsChip = this.model.showAsChip;
-                    // Padding values 16 and 0, with a defaults mask of 2.
-                    Modifier modifierNodeChain = UiHelpers2.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
-                    BrandFilterKt.showSearchableBrands(isSearchable, options, this.onAction, showAsChip, modifierNodeChain, composerImpl, 24576);
+                    // The chosen horizontal padding and 0, with a defaults mask of 2.
+                    Modifier modifierNodeChain = UiHelpers2.paddingSymmetricDefault(ModifierCompanion.INSTANCE, this.horizontalPadding, 0.0f, 2);
+                    // Changed flags of 0 leave every argument uncertain. The modifier carries the
+                    // padding, so it must be compared rather than marked static.
+                    BrandFilterKt.showSearchableBrands(isSearchable, options, this.onAction, showAsChip, modifierNodeChain, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
